The empty-state row is a dead end. When a list comes back empty, or a load fails and the page falls back to the empty state, the user sees an image and a message but has no way to act on it. They have to leave the screen or pull to refresh, where that is even possible. Screens should be able to make the empty state tappable so it can trigger a reload or navigate somewhere useful. The tap should say which page key the state was shown for, should not fire twice from a quick double tap, and should leave the row inert for screens that never opt in.

Today the adapter is a single-row vlayout section. `show(boolean, int, String)` stores the visibility flag, drawable and title, falling back to the collection drawable when the drawable id is 0, and then calls `notifyDataSetChanged()`. `show(boolean, String)` maps the page keys "collection", "playbackrecord" and "search" to a drawable and string, and otherwise uses the generic no-data text with id 0. It then delegates to the first overload. `onBindViewHolder` looks up `R.id.image_view` and `R.id.text_view_des`, toggles their visibility, and sets the image and text. Nothing in the bind touches `holder.itemView` beyond its children, so the row has no click behaviour at all.

The gap is interaction, not display. Every screen that uses this section, including list pages keyed by `mPageType`, purchase records, convert-member pages and download lists, ends in a static picture when data is missing. The natural next step for an empty state is "tap to retry" or "tap to go somewhere". Each screen would otherwise wire that up itself by reaching into the subclass-visible `mImageView` fields after a bind. That is fragile, because those fields only exist after the first bind and are overwritten on each one.

I want the adapter to own this. It will hold a listener, expose a setter, and attach a click handler to the whole row in `onBindViewHolder`. The whole row is the right target rather than just the image. The row is what the user sees as "the empty state", and `itemView` is guaranteed to exist: `DelegateAdapter.Adapter` binds its holder type to `RecyclerView.ViewHolder`, so `DRViewHolder` has it. The layout is chosen by `getLayoutItem()`, which subclasses such as `EmptyCenterAdapter` override. I therefore cannot rely on any extra view id like a button being present in every layout. Using `itemView` avoids that completely.

The listener should know which page it was shown for, so one callback can serve a screen that switches page types. List adapters call `show(isShow, mPageType)`, so the key is available in that overload. I'll keep it in a new public field `mPageName`, public like the other state fields so subclasses can read it. Here the current structure gets in the way. `show(boolean, String)` ends by calling `show(boolean, int, String)`, and that overload is also called directly by screens with their own drawable and title. If the direct overload cleared the page name, the key-based path would lose its key. If it didn't clear it, a stale key from an earlier call could leak into a later direct call. So I'll move the shared body (the 0-to-collection fallback, the assignments and the notify) into a private `apply` method. The direct overload sets `mPageName` to null and calls `apply`. The key overload sets `mPageName` to the key and calls `apply`. The visible results are unchanged: same drawable fallback, same title, same single notify.

I considered letting the direct overload take the page key as an extra argument instead. That would add yet another public overload, and every current direct caller already passes its own drawable and title precisely because it is not one of the mapped pages. For those callers null is the honest value. The javadoc on that overload will say so. The javadoc on the key overload will drop its claim that "the other overload" performs the 0 replacement, since `apply` now does it. The class header comment will mention the tap behaviour, because it currently describes only show and bind.

Binding needs to cover both the opted-in and the plain case, because rows are recycled. With a listener set, I install a `View.OnClickListener` on `itemView`, which also makes the view clickable. Without one, I clear the click listener and call `setClickable(false)`. Clearing the listener alone does not reset clickability, and a previously clickable row would keep drawing pressed feedback. Inside the click handler I read `mOnEmptyClickListener` again rather than capturing it. If a screen clears the listener between bind and tap, the tap then does nothing instead of calling a detached callback.

The setter calls `notifyDataSetChanged()`. A screen may set the listener after the empty row is already on screen, and without a rebind the row would stay inert until the next `show`. When the row is hidden, `getItemCount()` is 0, so the notify is cheap.

Double taps matter here because the obvious use is reloading a page. Two reload requests from one quick double tap would be wasteful and could race. I'll keep a `mLastClickTime` and ignore taps within `CLICK_INTERVAL_MS` (500 ms) of the previous accepted one. I'll measure with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, so that needs an `android.os.SystemClock` import. The field starts at 0 and elapsed realtime counts from boot, so the first tap always passes.

Take a list screen whose `mPageType` is "search" and which receives no results. Today, `show(true, "search")` shows `img_search_not` with the `not_search_data` text, and tapping it does nothing. With the new code the picture and text are identical. If the screen has registered a listener, a tap calls `onEmptyClick("search")`, and a second tap 200 ms later is swallowed. Now take the download list, which calls `show(true, 0, title)`. The image still becomes `ic_vector_collect_empty` and the text is still the download message, but a registered listener receives null as the page name.

Screens that never set a listener see no change. The row is bound exactly as before, and `itemView` is explicitly made non-clickable, which matches the current state of a freshly inflated layout whose root has no click handler. `EmptyCenterAdapter` calls `super.onBindViewHolder` and then adjusts the fields. It inherits the click wiring without any change, and its own layout works because only `itemView` is used.

Tests should pin down five things. After `show(true, "collection")`, `mPageName` is "collection", and after a following `show(true, 0, "x")` it is null, with `mResId` equal to the collection drawable in both cases. A bound row with no listener is not clickable. After setting a listener, a click delivers the current page name exactly once. Two clicks inside the interval deliver one callback. Clearing the listener and clicking delivers nothing.

@@ -2,11 +2,13 @@
  * Single-row vlayout section that shows an empty-state image and message, or no row at all when
  * hidden. show either takes a drawable and title directly or picks them from a page key, then
  * refreshes; onBindViewHolder writes them into the inflated row. The bound views are kept in
- * fields so subclasses can adjust them after calling super.
+ * fields so subclasses can adjust them after calling super. When a tap listener is set, the whole
+ * row becomes clickable and reports the page key it was shown for, ignoring rapid repeat taps.
  */
 package com.brivetor.prisazo.adapter.vlayout;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,18 @@
     public String mStringId;
     public ImageView mImageView;
     public TextView mTextViewDes;
+    public String mPageName;
+    public OnEmptyClickListener mOnEmptyClickListener;
+
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long mLastClickTime;
+
+    /**
+     * Called when the user taps the shown empty row, typically to reload the page.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick(String pageName);
+    }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -39,9 +53,14 @@
 
     /**
      * A resId of 0 is replaced by the collection-empty drawable, so the image view always gets a
-     * resource.
+     * resource. No page key is known here, so a tap listener receives null as the page name.
      */
     public void show(boolean show, int resId, String title) {
+        mPageName = null;
+        apply(show, resId, title);
+    }
+
+    private void apply(boolean show, int resId, String title) {
         if(resId==0){
             resId=R.drawable.ic_vector_collect_empty;
         }
@@ -52,8 +71,8 @@
     }
     /**
      * Maps "collection", "playbackrecord" and "search" to their drawable and message; any other
-     * key gets the generic no-data text with resId 0, which the other overload turns into the
-     * collection drawable.
+     * key gets the generic no-data text with resId 0, which is replaced by the collection
+     * drawable. The key is remembered and handed to a tap listener.
      */
     public void show(boolean show, String name) {
         Application instance = App.getInstance();
@@ -69,7 +88,8 @@
             resId = R.mipmap.img_search_not;
             title = instance.getString(R.string.not_search_data);
         }
-        show(show, resId,  title);
+        mPageName = name;
+        apply(show, resId, title);
 
     }
 
@@ -83,6 +103,15 @@
         return "search".equals(name);
     }
 
+    /**
+     * Makes the shown row tappable; pass null to make it inert again. The row is rebound so the
+     * change applies to a row that is already on screen.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        mOnEmptyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull DRViewHolder holder, int position) {
         // Kept in fields so subclasses such as EmptyCenterAdapter can reach them after this bind.
@@ -92,6 +121,24 @@
         mTextViewDes.setVisibility(mIsShow ? View.VISIBLE : View.GONE);
         mImageView.setImageResource(mResId);
         mTextViewDes.setText(mStringId);
+        if (mOnEmptyClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    mLastClickTime = now;
+                    if (mOnEmptyClickListener != null) {
+                        mOnEmptyClickListener.onEmptyClick(mPageName);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
